A token request gives up the first time it times out: the caller's listener gets error 13 at once, although one lost reply is often all that went wrong. We want a timed-out request to be tried one more time before the caller is told it failed, still with error 13. Waiting about twice as long in the worst case is acceptable. Nothing today stops a late reply from reaching a listener that was already told of a timeout, so each request must give its listener at most one answer. Requests without a listener should not be repeated.

Today a timeout is final. When onTimeout runs, the code logs it and, if there is a listener, calls onError(13) straight away. There is no second chance, so a single dropped packet on a weak mobile connection becomes a failed authentication for whoever asked. The caller could ask again, but it sits on the other side of a binder and has nothing to go on except the number 13. The place that knows the request merely went unanswered is this class, so this is where another attempt belongs.

The request is built from inputs that are all still at hand when the timeout fires: the configured app id, a sequence id, and the caller's data and signature. So I can move the building and sending into a private method that performs one attempt and takes the attempt number, and let requestAuthToken start it with attempt 1. On a timeout the callback calls the same method with attempt + 1 while attempt is below MAX_ATTEMPTS, which is 2. Only the timeout of the last attempt produces onError(13).

I build a fresh PcsGetAuthToken for each attempt instead of resending the old object. The sender probably matches replies by sequence id, and reusing an id, or changing it on an object the sender may still hold, invites confusion. A new object with a new id avoids both. The seqId passed to onSuccess comes from the reply, so after a repeat it is probably that of the second attempt. The listener was never given the earlier id, so there is nothing for it to compare against.

A second attempt makes a question sharper that already exists in a mild form. The two callbacks act independently: onTimeout calls the listener, and onResponse goes to handleGetAuthTokenRes, which also calls it. If the sender ever delivers a reply after a timeout, the listener hears twice. With two sends in flight there are more ways for that to happen, since the first reply may turn up while the second attempt is waiting. The sender probably drops callbacks that have timed out, but I do not want the listener's contract to depend on that.

So each requestAuthToken call gets its own AtomicBoolean, answered, shared by its attempts. Whoever flips it from false to true may call the listener; everyone else stays quiet. I choose an atomic over a plain flag because a timeout and a reply could arrive on different threads, and I have no grounds for assuming they do not. It is per call and not a field on the class, because a field would let one request silence another that runs at the same time.

A late reply to the first attempt counts as a perfectly good answer. If it carries a token, the listener gets that token and the second reply is only logged. I considered ignoring replies to attempts that have timed out, but that would throw away exactly what the caller is waiting for. An attempt whose timeout fires after the listener has been answered does not trigger another send either, since the callback checks answered before sending anything.

Take a request whose first reply is lost and whose second would come back with resCode 200 and authToken "abc". Under the present lines the listener gets onError(13) at the first timeout and that is the end of it. Under the new lines the first timeout starts attempt 2, and the listener gets onSuccess with 200, the reply's seqId and status, and "abc". If both attempts time out, the listener gets one onError(13), only later than it would now.

Now take a reply with resCode 401 and an empty authToken. Present and new lines both call onError(401). I deliberately do not repeat in that case: the server has answered, and asking the same thing again would most likely bring the same refusal. The case of a null listener also keeps its outcome. The timeout is only logged, and no second request goes out, because nobody is waiting for the token.

There are costs to accept. The caller may wait through two timeouts instead of one, so any timer of its own that is shorter would fire first; that still has to be checked on the web side. The repeat also carries the same data and signature. I expect the server to accept them twice, but that needs confirming too. If it refuses, the listener gets the server's code in place of 13, which is still a single, honest failure. There is no pause before the repeat, since the timeout itself has already spaced the two sends. The binder stub calls requestAuthToken with its three arguments, and that signature stays.

Reporting an error now happens in two places with the same try and catch, so I put it in deliverError, which prints a RemoteException as both places do today. Tests with a fake sender should pin down these cases: one timeout followed by a token gives exactly one onSuccess; two timeouts give exactly two sends and one onError(13); a reply after the final timeout reaches nobody; a late first reply wins over the second; an empty token is not repeated; and a null listener leads to one send only.

@@ -1,9 +1,10 @@
 /*
  * Serves auth token requests that arrive through a binder stub. requestAuthToken builds a
  * PcsGetAuthToken from the configured app id, a sequence id from uusk0d_2.uubvwi(), and the
- * caller's data and signature, then sends it through the ProtocolSender. The reply or timeout goes
- * back to the caller's AuthTokenListener. A RemoteException thrown by the listener is printed and
- * not rethrown.
+ * caller's data and signature, then sends it through the ProtocolSender. A request that times out
+ * is sent once more under a new sequence id. The first reply, or the timeout of the last attempt,
+ * goes back to the caller's AuthTokenListener, which is called at most once per request. A
+ * RemoteException thrown by the listener is printed and not rethrown.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -19,6 +20,8 @@
 
 import io.sentry.cache.uujj48_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import protocol.ProtocolSender;
 import webauth.AuthTokenListener;
 import webauth.WebAuthService.WebAuthServiceStub;
@@ -27,6 +30,8 @@
 
 public final class AppWebAuthToken extends WebAuthServiceStub {
     public static final int DEFAULT_INT = 0;
+    // Sends per requestAuthToken call, the first one included.
+    private static final int MAX_ATTEMPTS = 2;
     public final AppConfig2 config;
     public final ProtocolSender requestSender;
 
@@ -40,6 +45,13 @@
 
     @Override
     public final void requestAuthToken(String appId, String sign, AuthTokenListener authTokenListener) throws RemoteException {
+        sendAuthTokenRequest(appId, sign, authTokenListener, new AtomicBoolean(false), 1);
+    }
+
+    // Sends one attempt, with a request object and sequence id of its own. All attempts of a call
+    // share answered, which turns true when the listener is given its only answer.
+    private void sendAuthTokenRequest(String appId, String sign, AuthTokenListener authTokenListener,
+                                      AtomicBoolean answered, int attempt) {
         PcsGetAuthToken req = new PcsGetAuthToken();
         // req.appId carries the configured app id. The caller's first argument (the page url that
         // WebTokenCache asks for) travels in req.data.
@@ -52,35 +64,44 @@
             @Override
             public void onTimeout() {
                 AppLog.error("AppWebAuthToken", "getAuthTokenForExternal time out.");
-                // With a null listener the timeout is only logged.
-                if (authTokenListener != null) {
-                    try {
-                        authTokenListener.onError(13);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                // With a null listener, or once the listener has had its answer, the timeout is
+                // only logged.
+                if (authTokenListener == null || answered.get()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    AppWebAuthToken.this.sendAuthTokenRequest(appId, sign, authTokenListener, answered, attempt + 1);
+                    return;
+                }
+                // A late reply to an earlier attempt may still get in first.
+                if (answered.compareAndSet(false, true)) {
+                    AppWebAuthToken.this.deliverError(authTokenListener, 13);
                 }
             }
 
             @Override
             public void onResponse(PcsGetAuthTokenRes res) {
-                AppWebAuthToken.this.handleGetAuthTokenRes(res, authTokenListener);
+                AppWebAuthToken.this.handleGetAuthTokenRes(res, authTokenListener, answered);
             }
         });
     }
 
-    private void handleGetAuthTokenRes(PcsGetAuthTokenRes res, AuthTokenListener authTokenListener) {
+    private void deliverError(AuthTokenListener authTokenListener, int errorCode) {
+        try {
+            authTokenListener.onError(errorCode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleGetAuthTokenRes(PcsGetAuthTokenRes res, AuthTokenListener authTokenListener, AtomicBoolean answered) {
         AppLog.info("AppWebAuthToken", "handleGetAuthTokenRes" + res.toString());
-        if (authTokenListener != null) {
+        // With a null listener, or once the listener has had its answer, the reply is only logged.
+        if (authTokenListener != null && answered.compareAndSet(false, true)) {
             // An empty or null token counts as failure, and only resCode is forwarded. Otherwise
-            // resCode, seqId, status and the token go to onSuccess. With a null listener the reply
-            // is only logged.
+            // resCode, seqId, status and the token go to onSuccess.
             if (TextUtils.isEmpty(res.authToken)) {
-                try {
-                    authTokenListener.onError(res.resCode);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                deliverError(authTokenListener, res.resCode);
             } else {
                 try {
                     authTokenListener.onSuccess(res.resCode, res.seqId, res.status, res.authToken);
